Callers that need to know whether a manager can be upgraded to a given version have to fetch the raw upgrade versions array and search it themselves. The manager should answer that question directly, and an empty list should simply mean "no".

Today a manager keeps its upgrade versions as a plain int array. The only accessors are getUpgradeVersions and setUpgradeVersions, and the only code in the class that reads the array is toString, which prints each entry in brackets. Any code that wants to know whether a particular version is offered has to pull the array out and write its own loop. Such loops are easy to get subtly wrong, and they end up repeated wherever the question comes up.

I want a small query method on the manager itself, supportsUpgradeVersion(int), that returns true when the given version appears in upgradeVersions. The class could also hand out a List view or a Set, but that would change what getUpgradeVersions returns, and existing callers depend on the int array. A method that only reads the array leaves the getter, the setter and the default untouched. I write a simple indexed loop because toString already walks the array that way, and the loop needs no new import.

The method relies on the same invariant as toString: upgradeVersions must not be null. The field defaults to an empty array for this reason, and its comment says so. That comment names toString as the only reader, so I update it to mention the new method as well. I do not add a null guard in the setter, because passing null is already documented as a misuse, and guarding against it is a separate concern from this feature. Duplicate entries are harmless, since the method stops at the first match.

As examples, with upgradeVersions set to {3, 5}, supportsUpgradeVersion(5) returns true and supportsUpgradeVersion(4) returns false. For a freshly constructed manager the array is empty, so any version gives false. Before this change the same answers need a hand-written loop over getUpgradeVersions(). A test should cover the empty default, a present value and an absent value. toString output is unchanged, so the existing assertion on "Upgrade Versions(0: " still holds.

@@ -34,7 +34,7 @@
     private IpAddressPortPair ipAddressPortPair;
     
     /**
-     * Must not be null, because toString reads its length; it defaults to empty for that reason.
+     * Must not be null, because toString and supportsUpgradeVersion read its length; it defaults to empty for that reason.
      */
     private int[] upgradeVersions = new int[0];
     
@@ -102,6 +102,19 @@
         this.upgradeVersions = upgradeVersions;
     }
 
+    /**
+     * Returns whether the given version is among the upgrade versions of this
+     * manager; false if it has none.
+     */
+    public boolean supportsUpgradeVersion(int upgradeVersion) {
+        for (int i = 0; i < upgradeVersions.length; i++) {
+            if (upgradeVersions[i] == upgradeVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer("Manager Properties:\n");
